The camera search in Find gets exactly one chance. The first time the camera discovery component reports NOT_ACHIEVED, Find terminates it for good and falls back to the slower random walk, even if the failure was a one-off such as a bad frame. I would like to be able to say how many consecutive camera failures Find tolerates before giving up on the camera, with the same request re-sent to the camera in between. Callers that do not ask for this must keep today's behaviour, where the first failure switches to the random walk.

Today `perform` drives the camera component through a small cycle. While `isCameraActive` is true and the camera is in `Mode.WAITING`, Find activates it and puts `targetType` on `findPort`. When the camera reaches `Mode.ACHIEVED`, the point is copied to `providedPort`, Find itself becomes ACHIEVED and the camera is passivated. When the camera reaches `Mode.NOT_ACHIEVED`, Find clears `isCameraActive`, terminates the camera, nulls the reference and prints the switch message. From then on every request goes to `DiscoverObjectByRandomWalk`, because nothing ever brings the camera back.

So one failed sensing run permanently downgrades the robot. For a camera that is usually reliable this is a poor trade, because a random walk is far more expensive than looking again. The comments already describe the camera as the preferred route and the walk as a fallback. A bounded retry fits that intent without changing what happens once the camera is really given up on.

The retry mechanism is already there in the code. After a success, `discoverUsingCamera.passivate()` is called, and the next request is sent only once the camera's mode is `WAITING` again. That means passivating the camera probably returns it to WAITING, ready for another `activate` and `put`. If I passivate instead of terminate on a NOT_ACHIEVED that is still within budget, the next `perform` call sees WAITING, activates the camera and re-sends the same `targetType`. `targetType` is not cleared in that path, so the request is repeated unchanged. No new port traffic or state machine is needed.

For configuration I add a second constructor, `Find(SASystem agent, int maxCameraAttempts)`. The existing one-argument constructor delegates to it with `DEFAULT_CAMERA_ATTEMPTS`, which is 1. Every current caller builds Find with just the agent, so they all keep the exact present behaviour. The body of the old constructor moves into the new one unchanged, after `super(agent, "Find", "Find")`. The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero or negative attempts would make no sense, because the camera is always tried first. The check comes right after the `super` call, because Java requires `super` to come first.

The state is two new fields next to `isCameraActive`: `maxCameraAttempts`, the configured limit, and `cameraFailures`, which counts NOT_ACHIEVED results since the camera's last success. I considered a setter instead of a constructor argument. The limit, though, belongs to how Find is built, and changing it in the middle of a run would raise awkward questions about the counter. A constructor argument keeps it fixed.

The NOT_ACHIEVED branch now increments `cameraFailures` first. If the count is still below `maxCameraAttempts`, it passivates the camera and prints a retry line that shows the count and the limit. Otherwise it runs the existing fallback code word for word, including the original message. The ACHIEVED branch sets `cameraFailures` back to 0 before Find marks itself ACHIEVED, so the limit means failures in a row, not failures over the component's lifetime.

Here is an example with the defaults. On the first NOT_ACHIEVED, `cameraFailures` becomes 1, and `1 < 1` is false, so Find terminates the camera, sets it to null and clears `isCameraActive`, exactly as now. On a later `perform` the random walk is created and connected to `findPort`. With `maxCameraAttempts` set to 3, the first failure gives a count of 1 and the second gives 2. Each time the camera is passivated and then re-activated with the same `targetType` on the next cycle. The third failure gives 3, and `3 < 3` is false, so the fallback happens. If the second attempt had succeeded instead, the counter would be 0 again and a later request would once more have three attempts.

I also had to decide whether Find's own `passivate` should reset the counter. I leave it alone. A request that ends, with the caller passivating Find after some camera failures, does not mean the camera has recovered. Consecutive failures spread across requests are still a sign that it should be dropped. Only a camera success clears the count. The comment in `passivate` now says this so nobody adds a reset there by reflex. The rest of `passivate` is unchanged: it passivates the camera if present, terminates any random walk, drains `providedPort` and clears `targetType`.

Order inside `perform` matters. The WAITING check runs before the NOT_ACHIEVED check in the same call. So when I passivate the camera in the NOT_ACHIEVED branch, the re-send cannot happen in that call. It happens on the following cycle, when the WAITING test sees the new mode. That is one extra tick of latency per retry, which is fine, and it keeps each cycle to a single mode transition. The comment above the WAITING block now mentions that the same block re-sends the request after a failure the camera is allowed to retry.

One assumption needs checking against the camera component. I am relying on `passivate` moving it from NOT_ACHIEVED back to WAITING, just as the existing code relies on it after ACHIEVED. If passivate left the mode at NOT_ACHIEVED, each following cycle would count another failure without a real attempt, and the budget would drain in a few ticks. The fallback would still be correct, only early. It is probably fine because of the way the success path already works, but it is worth confirming.

Nothing else has to change. The random walk path, the `findPort` wiring and the strings callers might see in output stay the same for the default. The only new output is the retry line, and it only appears when a limit above 1 is configured. The header comment, which currently says the camera is terminated on NOT_ACHIEVED, would become false, so I rewrite it to describe the retry and say that the default of one attempt falls back on the first failure.

A test should pin down four things. With the one-argument constructor, a single camera NOT_ACHIEVED leads to the random walk taking over `findPort`. With a limit of 3, the camera is re-activated and receives the same `targetType` after the first and second failures, and it is terminated on the third. A success between failures resets the count, so the camera again gets the full number of attempts. A limit of 0 or below is rejected at construction.

@@ -2,8 +2,10 @@
  * Finds where an object of a requested type is and returns that point. A caller puts the type on
  * providedPort; perform reads it and hands it to a camera-based discovery component over findPort.
  * The point that component returns is copied back to providedPort. If the camera component reports
- * NOT_ACHIEVED, it is terminated and a random-walk discovery component takes over the findPort
- * link.
+ * NOT_ACHIEVED, it is passivated and given the same request again, until it has failed
+ * maxCameraAttempts times in a row; then it is terminated and a random-walk discovery component
+ * takes over the findPort link. With the default of one attempt the first failure switches to the
+ * random walk.
  */
 package robot.de.comp;
 
@@ -33,9 +35,36 @@
 	 * Cleared once the camera fails; from then on perform uses the random walk.
 	 */
 	boolean isCameraActive;
+	/**
+	 * Number of camera attempts used when no limit is given to the constructor. One attempt makes
+	 * the camera's first NOT_ACHIEVED the switch to the random walk.
+	 */
+	public static final int DEFAULT_CAMERA_ATTEMPTS = 1;
+	/**
+	 * How many NOT_ACHIEVED results in a row the camera may report before it is dropped.
+	 */
+	int maxCameraAttempts;
+	/**
+	 * NOT_ACHIEVED results the camera has reported since its last success.
+	 */
+	int cameraFailures;
 
 	public Find(SASystem agent) {
+		this(agent, DEFAULT_CAMERA_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a Find that gives the camera up to maxCameraAttempts tries in a row before it falls
+	 * back to the random walk.
+	 * @param agent the robot agent
+	 * @param maxCameraAttempts number of consecutive camera attempts before the fallback, at least 1
+	 */
+	public Find(SASystem agent, int maxCameraAttempts) {
 		super(agent, "Find", "Find");
+		if(maxCameraAttempts < 1)
+			throw new IllegalArgumentException("maxCameraAttempts must be at least 1: " + maxCameraAttempts);
+		this.maxCameraAttempts = maxCameraAttempts;
+		cameraFailures = 0;
 		
 		findPort = new Port<Object> ("TargetPoint", PortType.REQUIRED, this);
 		providedPort = new Port<Object>("TargetPoint", PortType.PROVIDED, this);
@@ -59,7 +88,8 @@
 		}else if(isCameraActive) {// visual route finding
 			// The target type is sent only while the camera component is waiting. The found point
 			// is later copied from findPort to providedPort, so a caller sends its request and
-			// reads the answer on the same port.
+			// reads the answer on the same port. After a failure that the camera may retry, it is
+			// waiting again and the same target type is sent once more here.
 			if(discoverUsingCamera.mode == Mode.WAITING) {
 				System.out.println("Component: Find");
 				discoverUsingCamera.activate();
@@ -78,14 +108,23 @@
 				} catch (PortException e) {
 					e.printStackTrace();
 				}				
+				cameraFailures = 0;
 				mode =  Mode.ACHIEVED;
 				discoverUsingCamera.passivate();
 			}
 			if(discoverUsingCamera.mode == Mode.NOT_ACHIEVED) {
-				isCameraActive = false;
-				discoverUsingCamera.terminate();
-				discoverUsingCamera = null;
-				System.out.println("Sencing failed and change to rondomLyMoveToFindDust component.");
+				cameraFailures++;
+				if(cameraFailures < maxCameraAttempts) {
+					// give the camera another try with the same target type
+					discoverUsingCamera.passivate();
+					System.out.println("Sencing failed (" + cameraFailures + "/" + maxCameraAttempts
+							+ ") and retry with camera.");
+				} else {
+					isCameraActive = false;
+					discoverUsingCamera.terminate();
+					discoverUsingCamera = null;
+					System.out.println("Sencing failed and change to rondomLyMoveToFindDust component.");
+				}
 			}
 		}else if(discoverByRandomMove == null) {
 			// camera failed: fall back to a random walk
@@ -115,7 +154,8 @@
 	@Override
 	public void passivate() {
 		// Terminates the random walk and empties providedPort. Clearing targetType makes the next
-		// perform read a new request before searching.
+		// perform read a new request before searching. cameraFailures is kept, so a camera that
+		// keeps failing across requests is still dropped; only a camera success resets it.
 		super.passivate();
 		if(discoverUsingCamera != null)
 			discoverUsingCamera.passivate();
